The admin client returns the user roster and the invite list in whatever order the server sends them, and there is no way to ask for another. An admin checking recent sign-ups, looking for the other admins, or finding invites about to lapse has to scan the whole list or have every screen sort it again. Let whoever builds the admin surface choose an order for each list: newest first for both, signed-in user then admins for the roster, soonest expiry for invites. Without a choice, both lists stay exactly as today, and no entry is ever dropped.

Today users() decodes the response and maps the users array straight away, so the resulting list has the order of the JSON. invites() does the same with its own array: decode, take invites, map each one to an InviteInfo. Neither method takes an argument, and the constructor accepts only core, so there is no point at which a caller can say what order is wanted.

The data for a better order is already there. Each invite carries createdAtMs and expiresAtMs, and the roster lambda already reads the id of the signed-in user into meId before it maps anything. What is missing is a choice, not information. Without it, any screen that wants recent accounts on top has to sort the finished list itself, and the next screen has to repeat that work.

I make the choice a constructor option, one for the roster and one for the invites. Adding a parameter to users() or invites() looks more direct, but both are overrides, so a parameter there means changing AdminApi and probably everything else that implements or calls it. A constructor value stays inside this class and still reaches every call made through it. The price is that the order is fixed for the life of the instance, which I accept for a first step.

Both options default to the server's order. ZvonClientImpl builds this class as AdminImpl(core), and that call has to keep compiling and keep giving the same lists. With the defaults, the branch that runs hands back the decoded list itself, without sorting or copying, and the mapping then proceeds as it does now. Nothing changes for the client until somebody passes a different order, and deciding whether ZvonClientImpl should do so is a separate matter.

I prefer two small enums to one shared enum. Creation time makes sense for both lists, but role means nothing for an invite, and expiry is not something the roster mapping deals with. A single type would allow combinations that have to be ignored or rejected at run time. With two types the compiler rules them out, and each when is exhaustive without an else branch, so a value added later cannot be forgotten silently. I nest them in AdminImpl because they describe nothing beyond its two list methods.

The sorting goes between decoding and mapping, on the protocol objects. That is where meId and the raw fields are both at hand, and it leaves the construction of AdminUser and InviteInfo alone. This matters a little for AdminUser, since its first fields are passed by position and I have no reason to disturb them. It also keeps the whole operation inside the lambda given to core.http.call, so decoding, ordering and mapping together produce the value of the Outcome.

For the role order I use two keys: whether the user is someone other than the signed-in one, and whether the user is not an admin. Booleans compare false before true, so writing both conditions in the negative puts the signed-in user on top, then the admins, then the rest. It reads backwards at first sight, so a short comment goes with it. The signed-in user comes first whatever their role is, because the first key decides before the second is looked at.

Take a roster of u1 created at 100, u2 created at 300 and an admin, and u3 created at 200, where u3 is signed in and only u2 is an admin. The present lines return u1, u2, u3, and so does the default. Newest first gives u2, u3, u1. The role order gives u3, u2, u1, because u3 wins on the first key and u2 beats u1 on the second.

The case without a signed-in record needs care, since meId is then null. The existing comment already explains that isMe stays false for everybody. The role order behaves just as calmly: every userId differs from null, the first key is the same for all, and only the admin key decides. The same roster then comes out as u2, u1, u3. The comment above the decoding has to say this as well, because meId now serves two purposes.

For invites, take a created at 10 and expiring at 50, b created at 20 and expiring at 90, and c created at 15 and expiring at 30. The present lines give a, b, c, which is also the default result. Newest first gives b, c, a, and soonest expiry gives c, a, b. I do not filter out expired invites. That would need a clock, the device clock may disagree with the server's, and an admin could no longer see an entry the server still reports. Soonest expiry therefore puts lapsed invites at the very top, which seems right for somebody tidying up.

Ties should not shuffle. The standard library's sorted functions are stable, so two users with the same createdAtMs, or two ordinary accounts in the role order, keep the order of the response. An empty array sorts to an empty list, so the remark about empty invites stays true. The cost is one in-memory sort per response, which is small next to the request. The comment at the top of the file also needs a word, since it says core.record is read only to mark the signed-in user.

Tests should first pin down that an instance built with core alone returns both lists in response order, because that is the promise to existing callers. Then each order deserves the example above, with response orders that differ from the expected ones so that a missing sort is noticed. Beyond that I want a role order with no signed-in record, a tie on createdAtMs that keeps response order, and a check that an already expired invite is still returned.

@@ -3,7 +3,8 @@
  * client API types. Reads use core.http.call with a lambda that decodes the response body. Actions
  * with no result use core.http.unit. Paths come from ApiPaths, except the two list endpoints,
  * which use literal strings. Only users() reads shared state: it reads core.record to mark the
- * signed-in user.
+ * signed-in user and, when the roster is ordered by role, to put that user first. Both lists keep
+ * the order of the response unless the constructor is given another one.
  */
 package dev.syvanex.zvonilka.client.core.impl
 
@@ -20,13 +21,21 @@
 import dev.syvanex.zvonilka.protocol.SetAdminRequest
 import dev.syvanex.zvonilka.protocol.protocolJson
 
-/** Admin surface: roster, password reset, block/unblock, delete, role, invites. */
+/**
+ * Admin surface: roster, password reset, block/unblock, delete, role, invites.
+ *
+ * rosterOrder applies to every users() call and inviteOrder to every invites() call. When they are
+ * left out, both lists keep the order in which the server sent them.
+ */
 internal class AdminImpl(
     private val core: Core,
+    private val rosterOrder: RosterOrder = RosterOrder.SERVER,
+    private val inviteOrder: InviteOrder = InviteOrder.SERVER,
 ) : AdminApi {
     /**
      * The Outcome comes from core.http.call, and the list mapping runs inside the lambda given to
-     * it, where the body bytes are turned into text and parsed with protocolJson.
+     * it, where the body bytes are turned into text and parsed with protocolJson. The users are put
+     * into rosterOrder there as well, between parsing and mapping.
      */
     override suspend fun users(): Outcome<List<AdminUser>> =
         core.http.call(
@@ -34,11 +43,22 @@
             "/api/v1/admin/users",
         ) { r ->
             val meId = core.record?.userId
-            // meId is read once per response, before mapping; if core.record is null (no signed-in
-            // record), meId is null, so isMe stays false for every user, because userId is never
-            // null here.
+            // meId is read once per response, before ordering and mapping; if core.record is null (no
+            // signed-in record), meId is null, so isMe stays false for every user, because userId is
+            // never null here, and the order by role has only the admin flag to go by.
             protocolJson.decodeFromString(AdminUsersResponse.serializer(), r.body.decodeToString())
-                .users.map {
+                .users
+                .let { users ->
+                    // The sorts are stable, so users with equal keys stay in response order. false
+                    // sorts before true, which is why the role conditions are negative.
+                    when (rosterOrder) {
+                        RosterOrder.SERVER -> users
+                        RosterOrder.NEWEST_FIRST -> users.sortedByDescending { it.createdAtMs }
+                        RosterOrder.BY_ROLE ->
+                            users.sortedWith(compareBy({ it.userId != meId }, { !it.isAdmin }))
+                    }
+                }
+                .map {
                     // The seven fields are passed by position, so their order must match the
                     // AdminUser constructor; only isMe is named.
                     AdminUser(
@@ -93,6 +113,10 @@
             protocolJson.encodeToString(SetAdminRequest.serializer(), SetAdminRequest(admin)),
         )
 
+    /**
+     * Every invite in the response is returned, whatever inviteOrder is: the order only moves
+     * invites and never hides one, not even one whose expiresAtMs has passed.
+     */
     override suspend fun invites(): Outcome<List<InviteInfo>> =
         core.http.call(
             HttpMethod.GET,
@@ -102,9 +126,40 @@
             // by position in InviteInfo's constructor order.
             protocolJson.decodeFromString(InvitesResponse.serializer(), it.body.decodeToString())
                 .invites
+                .let { invites ->
+                    when (inviteOrder) {
+                        InviteOrder.SERVER -> invites
+                        InviteOrder.NEWEST_FIRST -> invites.sortedByDescending { i -> i.createdAtMs }
+                        InviteOrder.EXPIRING_FIRST -> invites.sortedBy { i -> i.expiresAtMs }
+                    }
+                }
                 .map { i -> InviteInfo(i.inviteId, i.createdByNickname, i.createdAtMs, i.expiresAtMs) }
         }
 
     override suspend fun revokeInvite(inviteId: String): Outcome<Unit> =
         core.http.unit(HttpMethod.DELETE, ApiPaths.adminInvite(inviteId))
+
+    /** The orders in which users() can return the roster. */
+    enum class RosterOrder {
+        /** As the server sent it. */
+        SERVER,
+
+        /** Latest createdAtMs first. */
+        NEWEST_FIRST,
+
+        /** The signed-in user, then the admins, then everyone else. */
+        BY_ROLE,
+    }
+
+    /** The orders in which invites() can return the invites. */
+    enum class InviteOrder {
+        /** As the server sent them. */
+        SERVER,
+
+        /** Latest createdAtMs first. */
+        NEWEST_FIRST,
+
+        /** Earliest expiresAtMs first, so invites that have already expired lead the list. */
+        EXPIRING_FIRST,
+    }
 }
